Callers filling a valuable-insurance report request must assemble the full policy list and the full extra-parameter map themselves before handing them over. Let them supply policies and extra parameters one at a time on the request itself, while requests filled the existing way behave as before.

The request takes its extra parameters only as a finished map: setRequestExtendParams stores whatever reference it is given, and getRequestExtendParams returns that same reference. The policy list is probably handled the same way. On a fresh request the map field has no initial value that I know of, so a caller with a single key has to create a map first, and calling put on the getter's result fails with a null pointer.

I want one method per collection, each taking a single entry and creating the collection on first use. Initialising both fields up front would be shorter, but an untouched request would then carry an empty list and an empty map instead of null, and that could change what gets sent. Creating them lazily keeps an unfilled request exactly as it is. The names start with add and put, so they should not be mistaken for bean properties by anything that inspects getters and setters.

When a collection is already set, I add to it directly. Copying it first would protect the caller's object, but it would also break the link for someone who keeps a reference and goes on filling it. The cost is that a fixed-size or read-only collection, such as one from Arrays.asList, throws UnsupportedOperationException on the next single add. That belongs in the method comments.

Take a new request and the pair "channel" and "A". Today getRequestExtendParams().put("channel", "A") throws NullPointerException; with putRequestExtendParam("channel", "A") the getter returns a map holding that one pair. Putting "channel" again with "B" leaves one pair with the value "B", as any map would. Two addData calls with p1 and then p2 give a list of p1, p2 in that order. Tests should pin down those results, that both getters still return null on an untouched request, and that an entry added after a setter call lands in the collection that was passed in.

@@ -14,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_VALUABLE_INSURE_REPORT.MilavanGlobalValuableInsureReportResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,28 @@
 		this.requestExtendParams = requestExtendParams;
 	}
 
+	/**
+	 * Appends one policy to data, creating the list if none is set. A list that is already set is
+	 * appended to directly, so it must be modifiable.
+	 */
+	public void addData(PolicyReportParam policyReportParam) {
+		if (data == null) {
+			data = new ArrayList<PolicyReportParam>();
+		}
+		data.add(policyReportParam);
+	}
+
+	/**
+	 * Puts one extra parameter, creating the map if none is set. A map that is already set is
+	 * written to directly, so it must be modifiable.
+	 */
+	public void putRequestExtendParam(String key, String value) {
+		if (requestExtendParams == null) {
+			requestExtendParams = new HashMap<String, String>();
+		}
+		requestExtendParams.put(key, value);
+	}
+
 	public Map<String, String> getRequestExtendParams() {
 		return requestExtendParams;
 	}
